When the update check on the launch screen fails, it is repeated at once, so a phone that is briefly offline can burn through all ten attempts almost immediately and the page closes itself. Please space the repeated checks out: a short wait after the first failure, somewhat longer waits after later ones, up to a small ceiling. The budget of ten stays, and the page should still close promptly once it is used up. While the page is not in front, failed checks should not be repeated; coming back already starts over with a full budget.

The failure branch of the update callback lowers `count` and calls `checkUpdate` again straight away. The budget is meant to carry the launch over a patchy connection, but it counts attempts and ignores time. With no network a check probably fails very quickly, so all ten attempts can land within the same short outage. The user then sees the app open and vanish, although the connection might have returned a few seconds later.

Raising the number would not help much, since more instant failures still fall in the same moment. What is missing is time between attempts. I keep the budget at ten and put a wait before each repeat. The wait grows with the number of failures, 500 ms for each, and is capped at 2000 ms. A short first wait keeps a single hiccup almost unnoticed, and the cap stops the launch page from sitting still for long between attempts. A fixed wait would be simpler, but it would be either too slow for the hiccup or too short for a real outage.

Take a first failure. Under the present lines `count` goes from 10 to 9 and the second check starts immediately. Under the new lines `count` also becomes 9, one failure has been used, and the second check starts after 500 ms. At the fourth failure `count` is 6 and the wait is 2000 ms, where it stays. Ten failures in a row therefore include nine waits, adding up to 15 seconds plus whatever the checks themselves take. Today the same sequence has no waiting at all.

The tenth failure needs its own treatment. With `count` at 0 there is nothing left to try, so waiting another two seconds only to close the page would be pointless. In that case I call `checkUpdate` directly, as the present code does, and leave the closing to it. The field's own comment says the page finishes when no budget is left, and that remains the rule while the page is in front.

Waiting brings a new concern: a repeat can now be pending when the user leaves or when the page hands over to another screen. If it fired then, it could continue the launch from behind and open a screen twice. So `onPause` drops the pending repeat. That alone is not enough, because a check already under way can fail after the pause and would queue a new repeat. A boolean, `retryAllowed`, covers this: it is set where `onResume` refills the budget and cleared in `onPause`, and a failure that arrives while it is false ends there.

This does change something noticeable. A launch page left in the background no longer keeps checking after failures, and so no longer closes itself by running out of attempts there. I think that is right, because returning to it refills `count` and starts a new check anyway. A check that succeeds while the page is paused is still handled as it is now; I only touch the failure branch. `SportJService` opens this page through an ordinary intent, so nothing changes for it in how the page is started.

A quick pause and resume can leave an older check in flight beside the new one. Both share `count`, as they do today, and both may fail. I remove any queued repeat before posting the next, so at most one is ever pending. The handler is bound to the main looper, so repeats run on the main thread. I declare `onPause` public, in line with `onDestroy` next to it; widening the access is safe whatever the base class declares. The number ten gets a name too, because the wait is worked out from it and the field and the refill have to agree with it.

A test with a controllable clock should pin down the waits of 500, 1000, 1500 and 2000 ms, with later ones staying at 2000, and that the tenth failure closes the page without a further wait. It should also check that pausing during a wait prevents the next check, that a failure arriving after the pause queues nothing, and that resuming starts a check at once with the full budget.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.module_fitforce.core.APIHelpers;
 import com.example.module_fitforce.core.BasedActivity;
@@ -39,7 +41,28 @@
      * Budget for update checks. Each failed callback uses one, and the page finishes when none
      * are left. The budget is reset each time onResume starts a new check.
      */
-    int count = 10;
+    int count = MAX_UPDATE_CHECKS;
+
+    private static final int MAX_UPDATE_CHECKS = 10;
+
+    /**
+     * The wait before a repeated check grows by this step with every failure, up to the maximum.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 500;
+    private static final long RETRY_DELAY_MAX_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkUpdate();
+        }
+    };
+
+    /**
+     * True from the moment onResume starts a check until the page is paused.
+     */
+    private boolean retryAllowed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +105,8 @@
             if(!AppLauncherCache.getAppLauncher()){
                 gotoGuidePage();
             }else {
-                count = 10;
+                count = MAX_UPDATE_CHECKS;
+                retryAllowed = true;
                 checkUpdate();
             }
         }
@@ -116,10 +140,28 @@
                     }
                 }else {
                     count --;
-                    checkUpdate();
+                    scheduleUpdateRetry();
                 }
             }
         });
+    }
+
+    /**
+     *  网络失败后延迟重试，页面不在前台时不重试
+     */
+    private void scheduleUpdateRetry(){
+        // After a pause the next onResume starts over with a full budget.
+        if(!retryAllowed)
+            return;
+        // With no budget left there is nothing to wait for, and checkUpdate closes the page.
+        if(count==0){
+            checkUpdate();
+            return;
+        }
+        long delay = Math.min(RETRY_DELAY_MAX_MS, RETRY_DELAY_STEP_MS * (MAX_UPDATE_CHECKS - count));
+        // At most one retry is pending, even if checks from two resumes fail.
+        retryHandler.removeCallbacks(retryCheck);
+        retryHandler.postDelayed(retryCheck, delay);
     }
 
     /**
@@ -199,6 +241,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Drops the pending retry and keeps a check still under way from queueing another.
+        retryAllowed = false;
+        retryHandler.removeCallbacks(retryCheck);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
